When a multi-detector result contains no actual detection, the scan screen does not treat it as a lost detection. OCR results already drawn stay over the preview, and if the result has no parts at all, the base class is told nothing. A missing part listed after a found one is also passed on as "nothing detected", right after the real detection.

A multi-detector result with nothing in it, at any nesting depth, should behave exactly like no detection, reported once. Missing parts should be ignored when others were found. Single results, part order and OCR drawing must stay as they are.

The screen learns about lost detections in two places, and they disagree about what "nothing detected" means. `onMetadataAvailable` clears the OCR view only when `getDetectionResult()` is exactly null. `onDetectionResult` flattens a `MultiDetectorResult` by calling itself for every child. Neither one considers that a multi-detector result can be a non-null object that still holds no detection.

The clearest case is a `MultiDetectorResult` whose `getDetectionResults()` returns an empty array. In `onMetadataAvailable` the result is not null, so `clearOcrResults()` is not called and the text from an earlier frame stays on the preview. In `onDetectionResult` the loop body never runs, and because the multi branch has been taken, the else branch does not run either. `super.onDetectionResult` is therefore not called at all, so whatever the base class shows for the last detection probably stays as well.

The second case is a null child. Null is not an instance of `MultiDetectorResult`, so a null element goes through the recursion and ends up in `super.onDetectionResult(null)`. Take the array `{card, null}`, where `card` stands for one ordinary single result. Today the base class receives `card` and then null. The last thing it hears is that nothing was detected, although the card was found in that same frame. With `{null, card}` the order is reversed and the found part wins, so the outcome depends on which detector happens to sit last.

I want a single definition of "what was detected" that both methods share: the flat list of non-null single results inside a detection result. A null result gives an empty list, a single result gives a list with that one element, and a multi result gives its children in order, with nested multi results opened up and nulls skipped. An empty list then means no detection, whatever the shape of the object that carried it. `detectedParts` returns this list, and a small recursive method, `collectDetectedParts`, fills it.

`onDetectionResult` then has two outcomes. If the list is empty it calls `super.onDetectionResult(null)` once, otherwise it calls super for each part in order. For `{card, null}` the base class now receives only `card`. For an empty array it receives one null where it used to receive nothing, and for `{null, null}` it receives one null instead of two. A plain single result still leads to one call with that same object, and a plain null still arrives as null.

Null is the right value for the empty case because it already means exactly this here. The present else branch hands a null result to super unchanged, and `onMetadataAvailable` reads a null `getDetectionResult()` as the sign to clear. So I am not adding a new signal, only using the existing one where it was missed. The one thing still to check is that the base class accepts null in `onDetectionResult`. It probably does, since metadata with a null detection result is forwarded to `super.onMetadataAvailable` today.

A smaller remedy would be to test for a zero-length array at the top of `onDetectionResult` and leave the recursion alone. That misses nesting: a multi result whose only child is an empty multi result has length one and still holds nothing. It also goes wrong in the other direction, because an empty nested result beside a found one would itself report null to super after or before the real part. Whether anything was detected can only be decided once the whole tree has been walked, so I collect first and call super afterwards.

Another option is to clear the OCR view inside `onDetectionResult`, next to the call with null. That would tie the clearing to how and when the base class dispatches metadata, which I would rather not rely on. `onMetadataAvailable` already owns that decision and clears before it forwards the metadata, so I keep the order and only widen the condition to `detectedParts(...).isEmpty()`. A null result gives an empty list, so the case handled today is still covered by the same expression.

Changing the recursion is safe for subclasses. `onDetectionResult` is final, so nobody can be overriding it to watch the calls made for each child. `ScanCard` extends this class and overrides `onMetadataAvailable`, calling super from there, so it gets the corrected clearing without any change of its own. The signatures of both methods stay as they are, and the two new methods are private and static.

There are limits I am choosing on purpose. A non-null part counts as a detection even if it carries some failure state of its own, because a non-null single result is treated that way today and this is not the place to reinterpret it. If `getDetectionResults()` itself returned null, the loop would fail just as it does now; I see no reason here to expect that. Walking the tree in both methods means building a short list twice when the OCR view is present, which is a negligible cost for a handful of parts.

Two comments have to move with the behaviour. The class header says multi-detector results are split before the base class handles them, which is still true but leaves out the empty case. The comment in `onMetadataAvailable` says that only metadata with no detection result clears the drawn OCR, which would become false. The comment in `onDetectionResult` about passing children back through the same method also goes, since the method no longer calls itself.

A test should pin down the sequence of values that reach the base class. An empty array gives one null, `{null, null}` gives one null, `{card, null}` and `{null, card}` both give just the card, and a nested `{{a}, {b, null}}` gives `a` and then `b`. For the metadata side, with an OCR view in place, it should check that a multi result holding only an empty multi result clears the view, that one holding a single real part does not, and that the metadata is still forwarded to super in both cases.

@@ -4,7 +4,8 @@
  * dots or as characters. onRecognizerViewReady builds the overlay and adds the chosen result view.
  * onMetadataAvailable feeds that view or clears it, and the orientation callbacks keep it aligned
  * with the host screen. Multi-detector results are split into their parts before the base class
- * handles them.
+ * handles them, and a multi-detector result that holds no detection is treated like no detection
+ * at all.
  */
 package com.microblink.activity;
 
@@ -27,6 +28,9 @@
 import com.microblink.view.ocrResult.OcrResultDotsView;
 import com.microblink.view.recognition.RecognizerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Scanning activity that can show OCR results on the screen.
  */
@@ -54,16 +58,19 @@
 
     @Override
     protected final void onDetectionResult(DetectorResult detectionResult) {
-        // Each child of a multi-detector result is passed back through this same method, so nested
-        // multi results are flattened. For example, a multi result holding two single results
-        // leads to two calls to super.
-        if (detectionResult instanceof MultiDetectorResult) {
-            DetectorResult[] results = ((MultiDetectorResult) detectionResult).getDetectionResults();
-            for (DetectorResult result : results) {
-                onDetectionResult(result);
-            }
-        } else {
-            super.onDetectionResult(detectionResult);
+        List<DetectorResult> parts = detectedParts(detectionResult);
+        // A multi-detector result without any detection is reported once as null, just like a
+        // frame in which nothing was detected. Otherwise the base class would keep the previous
+        // detection.
+        if (parts.isEmpty()) {
+            super.onDetectionResult(null);
+            return;
+        }
+        // Multi results are flattened. For example, a multi result holding two single results
+        // leads to two calls to super. Missing parts are left out, so they cannot undo a part that
+        // was found in the same frame.
+        for (DetectorResult part : parts) {
+            super.onDetectionResult(part);
         }
     }
 
@@ -168,8 +175,9 @@
     @Override
     public void onMetadataAvailable(Metadata metadata) {
         if (ocrResultView != null) {
-            // OcrMetadata is consumed here and never reaches super. DetectionMetadata with no
-            // detection result clears the drawn OCR and is then passed on. Any other metadata goes
+            // OcrMetadata is consumed here and never reaches super. DetectionMetadata in which
+            // nothing was detected, be it a null result or a multi-detector result without any
+            // detection, clears the drawn OCR and is then passed on. Any other metadata goes
             // straight to super.
             if (metadata instanceof OcrMetadata) {
                 OcrMetadata ocrMetadata = (OcrMetadata) metadata;
@@ -177,11 +185,38 @@
                 return;
             } else if (metadata instanceof DetectionMetadata) {
                 DetectionMetadata detectionMetadata = (DetectionMetadata) metadata;
-                if((detectionMetadata).getDetectionResult() == null) {
+                if (detectedParts(detectionMetadata.getDetectionResult()).isEmpty()) {
                     ocrResultView.clearOcrResults();
                 }
             }
         }
         super.onMetadataAvailable(metadata);
     }
+
+    /**
+     * Lists the single results held by the given detection result, in their original order.
+     * Nested multi-detector results are flattened and missing parts are left out.
+     *
+     * @param detectionResult single or multi-detector result, or null if nothing was detected
+     * @return the single results; empty if nothing was detected
+     */
+    private static List<DetectorResult> detectedParts(DetectorResult detectionResult) {
+        List<DetectorResult> parts = new ArrayList<DetectorResult>();
+        collectDetectedParts(detectionResult, parts);
+        return parts;
+    }
+
+    /**
+     * Adds every single result found in the given detection result to the given list.
+     */
+    private static void collectDetectedParts(DetectorResult detectionResult, List<DetectorResult> parts) {
+        if (detectionResult instanceof MultiDetectorResult) {
+            DetectorResult[] results = ((MultiDetectorResult) detectionResult).getDetectionResults();
+            for (DetectorResult result : results) {
+                collectDetectedParts(result, parts);
+            }
+        } else if (detectionResult != null) {
+            parts.add(detectionResult);
+        }
+    }
 }
